The vacation requests screen always opens on the Current page. A caller who sends someone here to look at past requests, for example after one has been answered, cannot land them on History, so they must tap the tab each time. Let callers ask for the page to open on. Without a request, or with an unknown one, it should still open on Current. Rebuilding the view must not undo the user's own tab choice.

Today the pager gets its adapter and the mediator attaches straight after, with nothing choosing a page in between. The pager therefore starts at its own default, position 0, which the mediator titles "Current". Whatever arguments the fragment carries, nothing here reads them for a starting page, so a caller has no say in it.

The natural channel is the fragment's arguments, because the platform recreates fragments through the empty constructor and keeps the arguments with them. A constructor parameter would be lost there. I want callers to build that bundle through a small helper on the class and to use named positions, so the key stays private and nobody passes a bare 1. The title mapping should use the same names, since the positions now mean something outside this class too. They still have to match the order of the pager's fragment list, which is probably current first and then history, as the titles are.

Timing matters in two ways. If I set the page before the mediator attaches, the tab bar picks up the right tab from the start, and turning smooth scrolling off avoids a visible slide from Current. The other concern is a rebuilt view. The view can be created again on a configuration change or on a return from the back stack, and the pager then restores the page the user was on. Applying the argument again would compete with that restore and could leave the tab bar and the pager disagreeing. Checking savedInstanceState for null is not enough, because a return from the back stack can build a new view with a null bundle. I prefer to take the value out of the arguments when it is first read. The arguments are saved with the fragment, so the request stays spent after recreation as well.

With a request for position 1, the present lines ignore it and show Current; the new lines call setCurrentItem(1, false) and the screen opens on History. With no arguments at all, the result is 0, which the pager already holds, so nothing moves. A stray value such as 7 needs its own check: the pager would clamp it to the last page, History, while the sensible fallback is Current. The range test turns both 7 and -1 into 0.

Existing callers need no change, as the empty constructor stays and the argument is optional. Tests should pin down opening with no arguments, with each of the two positions and with 7, checking both the pager's current item and the selected tab. One more case should open on History, switch to Current, recreate the fragment and expect Current to remain. The same check is worth doing after navigating away and back, since that path rebuilds only the view.

@@ -24,7 +24,29 @@
 @AndroidEntryPoint(Fragment::class)
 class VacationRequestFragment : Hilt_VacationRequestFragment(R.layout.fragment_request_vacation) {
 
+    companion object {
+        // Page positions. They must match the order of the pager's fragment list.
+        const val TAB_CURRENT = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Arguments that make the screen open on the given page instead of the current requests.
+        fun argumentsFor(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding: FragmentRequestVacationBinding
+
+    // Takes the requested page out of the arguments, so it counts only the first time the view is
+    // built. After that the pager restores the page the user was on.
+    private fun takeInitialTab(): Int {
+        val args = arguments ?: return TAB_CURRENT
+        val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT)
+        args.remove(ARG_INITIAL_TAB)
+        return if (initialTab in TAB_CURRENT..TAB_HISTORY) initialTab else TAB_CURRENT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,12 +77,15 @@
         val adapter = RequestVacationViewPagerAdapter(tabsFragments, childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
+        // Set before the mediator attaches, so the tab bar starts on the same page
+        binding.viewPager.setCurrentItem(takeInitialTab(), false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_CURRENT -> {
                     tab.text = "Current"
                 }
-                1 -> {
+                TAB_HISTORY -> {
                     tab.text = "History"
                 }
             }
